After a new subscriber list arrives, a row whose favorite was toggled locally can keep showing the old toggle state although the new data says otherwise. Every such row should show the new list's value once that list is current, and keep its local state until then.

Local favorite states live in currentFavorite, which bind prefers over the item's isFavorited. Both onCurrentListChanged and the one-argument submitList empty that map, but neither redraws anything. The file header says that rows are redrawn when any field of the item differs, and a local toggle changes no field of the item. If the reloaded item equals the old one, the diff therefore reports no change, and the button keeps a state that nothing backs any more.

Take a subscriber "a" with isFavorited false whose row is toggled on, so the map holds "a" to true. A new list arrives in which "a" is equal to the old item. Today the map is emptied and the row still shows true, until recycling rebinds it and it jumps to false. With the change, onCurrentListChanged remembers the key "a", empties the map and calls notifyItemChanged for that row, so it shows false straight away. If the new item has isFavorited true, the row shows true both before and after the change.

The redraw has to know which ids were overridden, so the map must still be filled when the new list becomes current. The submitList override empties it earlier, while the old list may still be on screen, so I remove that override; the inherited method still serves callers. The fragment submits with a trailing callback, which is a different overload, so it never went through this override. One consequence is that resubmitting the list that is already current no longer drops local states, which is reasonable because no fresh data arrived. Calling notifyDataSetChanged would also work, but it would redraw every row and throw away the diff's animations.

The new list may contain null placeholders, so the lookup uses a safe call on each element, and a null list simply skips the loop. Reading the list directly, and not through getItem, avoids triggering page loads. A test should toggle a row, submit an equal item in a new list and expect a change notification for that position only, and should also cover a list with placeholders.

@@ -3,8 +3,8 @@
  * toggle. Rows count as the same when the user id matches, and they are redrawn when any field
  * differs. Favorite taps go to the listener and also into a per-user override map, which bind
  * prefers over the item's own isFavorited, so a toggled row keeps its state when it is recycled.
- * The overrides are dropped whenever a list is submitted or becomes current, so fresh data decides
- * the toggle again.
+ * The overrides are dropped when a new list becomes current, and the rows they covered are redrawn,
+ * so fresh data decides the toggle again.
  */
 package sns.live.subs.subscribers
 
@@ -45,16 +45,17 @@
         currentList: PagedList<SubscriberPublicUser>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        val overriddenIds = currentFavorite.keys.toSet()
         currentFavorite.clear()
-    }
-
-    /**
-     * The map is also cleared here because onCurrentListChanged can run later, once the new list
-     * has been diffed and committed.
-     */
-    override fun submitList(pagedList: PagedList<SubscriberPublicUser>?) {
-        super.submitList(pagedList)
-        currentFavorite.clear()
+        // The diff compares items only, so a row whose item is unchanged would otherwise keep
+        // showing the dropped override. Placeholders are null and never match.
+        currentList?.let { list ->
+            for (index in list.indices) {
+                if (list[index]?.userId in overriddenIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     interface OnItemClickListener {
